History paging always asks the server for 300 bars, whatever the caller needs. A small chart that shows fifty bars pulls six times too many, and a wide one has to page repeatedly. Let callers say how many bars a history page should ask for, for gb symbols as well as for the other stock markets. A count of zero or less should be reported as invalid input with the existing -4 error. Callers that name no count must keep getting 300. Futures symbols go through their own request, which takes no count, so their page size stays as it is; the documentation should say so.

The history send takes a quote, an end date, a chart type and an adjustment type, and nothing in that signature speaks about how much to load. The amount is buried further down as the literal 300, and it stands there twice: once in the Param value for gb symbols, which is endDateTime followed by ",300", and once in the query for the other stock markets, which is "&begin=300&end=" followed by endDateTime. A caller has no means of influencing either.

That matters because the right page size depends on the screen, not on the request class. A compact chart that draws fifty bars still transfers and decodes three hundred, and a view that wants six hundred has to send two requests and join the results itself. Since the number already travels to the server as part of the request, the wire format needs nothing new; only the value has to come from the caller.

I want the count as an argument of send and not as a setter or a field on the request object. Everything else that shapes a request is an argument here, and a mutable field would make the size of one page depend on what somebody set earlier on the same instance. An argument also makes each call readable by itself.

The existing five-argument history overload has to stay, with its signature and its result. I keep it as a thin entry that passes 300 on, and the body moves under a six-argument form where count sits between equimarginType and callback. The 300 becomes a named constant, so the default is written in one place and the two request shapes cannot drift apart. Since the new form is told apart by its number of arguments, a call that passes null for some argument does not become ambiguous with the five-argument forms.

Take a gb symbol with endDateTime "20240131". Today Param is "20240131,300" in every case. With a count of 50 it becomes "20240131,50", and through the five-argument form it is still "20240131,300", character for character. The Token and Symbol entries beside it are not touched.

For the other stock markets the same end date gives "&begin=300&end=20240131" today. With a count of 50 the tail becomes "&begin=50&end=20240131", and the default again yields exactly the present text. The name begin is a little odd for a quantity. Next to an end date and the matching 300 of the gb form, it is probably the number of bars to go back, but that reading should be checked against the service with one small count before anyone relies on it.

A count of zero or below has no sensible meaning for a page, and sending "20240131,0" or a negative begin would leave the outcome to the server. The method already has one large condition that collects bad input, including an endDateTime containing "#", and answers it with -4 through exceptionWithCode when a callback exists. I add the count to that condition, so a wrong number is reported just as a wrong date is. The default is positive, so no present call can start failing because of it.

I do not add an upper limit. The code shows no maximum that the server accepts, and inventing one would refuse requests that may work perfectly well. If the service caps the page, the caller probably just receives fewer bars than it asked for. For that reason the documentation speaks of asking for count bars and does not promise that many.

Futures symbols are the awkward case. They are handed to KLineFuturesRequest with the quote, the end date, the chart type and the callback, and that call has no place for a count. Extending that class is a separate matter, and trimming its answer from here would mean wrapping the caller's callback just to discard data already loaded. I prefer to leave the call alone and say plainly, both in the method's documentation and beside the call, that futures do not use count. The check for a non-positive count still comes before the futures branch, so the rule for valid input is the same for every symbol.

One existing oddity stays. The condition only looks for "#" when endDateTime is non-empty, so a null end date passes and is joined into the strings as the text "null", giving "null,300" for gb. That is a question of dates and not of page size, and changing it would alter what present callers send, so I keep the concatenation as it stands.

Several comments become untrue and have to follow. The summary at the top speaks of a single endDateTime overload, the method's own text contrasts itself with "the other overload", which is vague once there are more forms, and the notes beside both request shapes quote the literal 300. I reword these so that a reader finds the count where the number used to be, and I describe the parameters on the new form because two neighbouring ints are easy to swap.

A test should pin the request text and not the reply. For a gb symbol and for an sz symbol, the five-argument form should still produce 300 in Param and in begin, and the six-argument form with 50 should produce 50 in the same spot with the end date unchanged. Counts of 0 and -1 should reach the callback as -4 with no request going out, while 1 should be accepted. A futures symbol with any positive count should be passed on with the same four arguments as today.

@@ -4,8 +4,9 @@
  * KLineFuturesRequest. For other symbols it picks a path name from chartType and equimarginType,
  * checks market permission and issues a v3 GET. It then decodes the reply and has appendOrMergeBar
  * merge a bar built from the live QuoteItem into the tail, sometimes after an adjustment fetched
- * through requestWithSubItem and OHLCSubRequest. The endDateTime overload instead pages history,
- * through a v3 path for gb symbols or a v1 path from buildKLineUrl, without merging the quote.
+ * through requestWithSubItem and OHLCSubRequest. The endDateTime overloads instead page history,
+ * through a v3 path for gb symbols or a v1 path from buildKLineUrl, without merging the quote. One
+ * of them takes the number of bars to ask for; the other asks for DEFAULT_HISTORY_COUNT.
  */
 package com.drateto.core.request;
 
@@ -37,6 +38,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OHLCRequestV2 extends Request {
+    /**
+     * Number of bars a history page asks for when the caller names no count.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 300;
+
     /**
      * Reads a yyyyMMdd number as a date and returns its week number under the week rules of
      * Locale.CHINA. Two dates in one year count as one week only when these numbers match. A new
@@ -597,17 +603,38 @@
 
 
     /**
-     * Fetches one page of history ending at endDateTime, without merging a live-quote bar. An
-     * endDateTime that already contains "#" is rejected with -4, which the other overload accepts.
+     * Fetches one page of history ending at endDateTime, asking for DEFAULT_HISTORY_COUNT bars.
+     * Everything else follows the overload that takes a count.
      */
     public void send(final QuoteItem quoteItem, final String endDateTime, final String chartType, final int equimarginType, final IResponseCallback callback) {
+        this.send(quoteItem, endDateTime, chartType, equimarginType, DEFAULT_HISTORY_COUNT, callback);
+    }
+
+    /**
+     * Fetches one page of history ending at endDateTime, without merging a live-quote bar, and
+     * asks the server for count bars. The reply may hold fewer. A count of zero or less is
+     * rejected with -4. So is an endDateTime that already contains "#", which the overload taking
+     * a beginDateTime accepts.
+     *
+     * Futures symbols go to KLineFuturesRequest, which takes no count, so for them count is
+     * checked but otherwise has no effect.
+     *
+     * @param quoteItem      quote whose symbol, market and subtype select the data
+     * @param endDateTime    end of the page, without "#"
+     * @param chartType      one of the OHLChartType values
+     * @param equimarginType adjustment type; gb and futures symbols do not use it
+     * @param count          number of bars to ask for, at least 1
+     * @param callback       receives the page or the error
+     */
+    public void send(final QuoteItem quoteItem, final String endDateTime, final String chartType, final int equimarginType, final int count, final IResponseCallback callback) {
         if (quoteItem == null ||
                 TextUtils.isEmpty(quoteItem.symbol) ||
                 TextUtils.isEmpty(chartType) ||
                 !quoteItem.symbol.contains(".") ||
                 isHkOrBjCode(quoteItem.symbol) ||
                 callback == null ||
-                (!TextUtils.isEmpty(endDateTime) && endDateTime.contains("#"))) {
+                (!TextUtils.isEmpty(endDateTime) && endDateTime.contains("#")) ||
+                count <= 0) {
 
             if (callback != null) {
                 exceptionWithCode(callback, -4, "参数有误");
@@ -618,7 +645,8 @@
         // 期貨走期貨的request
         if (StockCatagoryUtil.futuresCode(quoteItem.symbol)) {
             KLineFuturesRequest kLineFuturesRequest = new KLineFuturesRequest();
-            // The futures request receives endDateTime as its date argument.
+            // The futures request receives endDateTime as its date argument. It has no argument
+            // for count, so the page size of futures is not the caller's to choose.
             kLineFuturesRequest.send(quoteItem, endDateTime, chartType, callback);
         } else {
             final String symbol = quoteItem.symbol;
@@ -628,8 +656,8 @@
 
             // gb 標的走 v3 接口
             if (symbol.endsWith("gb")) {
-                // gb symbols use chartType itself as the v3 path and ask for 300 bars through
-                // Param "endDateTime,300". No permission check is made on this path.
+                // gb symbols use chartType itself as the v3 path and ask for count bars through
+                // Param "endDateTime,count". No permission check is made on this path.
                 requestInfoCallback = new IRequestInfoCallback() {
                     @Override
                     public void callback(HttpData obj) {
@@ -650,7 +678,7 @@
                 params = new String[][]{
                         {"Token", AppInfo.userNumber},
                         {"Symbol", quoteItem.symbol},
-                        {"Param", endDateTime + ",300"}
+                        {"Param", endDateTime + "," + count}
                 };
 
 
@@ -659,10 +687,10 @@
                 String extdParams = "";
 
                 // extdParams is empty, so fullParams is the buildKLineUrl path with equimarginType
-                // as recover, followed by begin=300 and end.
+                // as recover, followed by begin, which carries count, and end.
                 String fullParams = buildKLineUrl(symbol, subType, chartType, equimarginType) + extdParams;
 
-                fullParams += "&begin=300&end=" + endDateTime;
+                fullParams += "&begin=" + count + "&end=" + endDateTime;
 
                 requestInfoCallback = new IRequestInfoCallback() {
                     @Override
